The hymn screen shows the five verses and the title, but the only way to pass the words to someone else is to copy them out by hand. The lyrics are built inside onCreate and then dropped, so nothing else on the screen can reuse them. Please add a Share entry to the action bar menu that sends the hymn as plain text to any app that accepts it, such as messaging or email. When a title was passed in, it should appear above the verses. The displayed text must stay exactly as it is today.

Today the activity inflates activity_hymn001 and sets the action bar title from the "actionBarTitle" extra. It then appends one fixed block of five verses to a StringBuilder inside a loop that runs once, and hands the builder to messageWindow.setText. The class comment says all behaviour sits in onCreate and nothing is kept between lifecycle calls. The activity defines no options menu, so the action bar holds only the title. The text lives only in a local builder, and any other callback would have to read it back from the TextView or rebuild it.

Sharing needs the lyrics and the title after onCreate has returned, because the menu item is handled in onOptionsItemSelected. I will keep both in two private fields: hymnTitle, taken from the same intent extra the title already uses, and lyrics, taken as sb.toString() right after setText. Reading getStringExtra once into hymnTitle and passing that to setTitle gives the same title as before. It also ensures the shared subject matches what the bar shows.

I add the menu entry in code with menu.add and a private constant MENU_SHARE, and I do not create a menu resource. The file uses hardcoded strings for all its text, and a new XML resource would reach outside this class, which is only one of many hymn activities that share a layout. A menu item added with default flags goes into the overflow menu. That keeps the title bar uncluttered, and no new drawable is needed. onCreateOptionsMenu returns true so the menu is shown.

When the item is chosen, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser with the label "Share hymn". The user then picks the target app each time, and the code does not have to handle the case where no default app exists. Every other item goes to super.onOptionsItemSelected, so framework behaviour for other ids stays the same. The only imports needed are Intent, Menu and MenuItem from the platform, which the file already builds against.

The missing title is the edge case that needs care. getStringExtra returns null when the caller sends no "actionBarTitle". The action bar already accepts null, but the share text must not begin with the word "null". So the title and a blank line go before the lyrics only when hymnTitle is non-null, and EXTRA_SUBJECT is set only in that case as well. Rotation does no harm: the activity is recreated, onCreate runs again and fills both fields before the menu can be used.

Two examples show the result. With the extra set to "62 How lovely", the screen shows the same title and verses as now. Today there is no menu at all. With the change, choosing Share sends a subject of "62 How lovely" and a body that begins "62 How lovely", then an empty line, then "Verse 1" and "How lovely is Thy dwelling place,". The body ends with "In whose heart are Thy ways." and has no trailing newline, as the builder produces it. With no extra, the bar title stays empty as before, there is no subject, and the body begins directly with "Verse 1".

The class comment becomes false once state is kept, so I rewrite it to say that the lyrics and title are stored so the Share item can use them. The file header still describes what onCreate does, since the concatenation and the setText call stay unchanged. The way HymnAdapter starts this class with an explicit Intent is unaffected, because the extra name and the layout are the same.

A test should start the activity with and without "actionBarTitle", open the overflow menu and trigger the Share item. It should then check that the chooser wraps an ACTION_SEND intent of type text/plain. With a title, EXTRA_TEXT should be that title, a blank line and the verses, and EXTRA_SUBJECT should be the title. Without a title, EXTRA_TEXT should be exactly the verses and there should be no subject. It should also check that messageWindow still shows the verses unchanged.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,9 +16,15 @@
 import app.user.newlife.R;
 
 /**
- * All behaviour sits in onCreate; nothing is kept between lifecycle calls.
+ * The lyrics and title are built in onCreate and kept so the action bar can offer a Share item
+ * that hands them to any app accepting plain text.
  */
 public class hymn062 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private String hymnTitle;
+    private String lyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +34,8 @@
         // Resolvable only after setContentView has inflated activity_hymn001.
         TextView messageWindow = findViewById(R.id.messageWindow);
 
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        getSupportActionBar().setTitle(hymnTitle);
         StringBuilder sb = new StringBuilder();
 
         // With i starting at 0 and the bound i<1, exactly one iteration runs.
@@ -64,6 +74,30 @@
                     + "In whose heart are Thy ways.");
         }
         messageWindow.setText(sb);
+        lyrics = sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String shareText = lyrics;
+            if (hymnTitle != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+                shareText = hymnTitle + "\n\n" + lyrics;
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
